The profile-creation labels all carry their own copy of the same localized-text boilerplate. The title, submit, cancel, type-selection heading and both type notes each fetch the current translations through a fully qualified name, remember a string and draw it. The notes even need `t2` and `string2`, plus a comment to justify them. Changing how these labels are produced means six matching edits, and one missed remember key leaves stale text. Keep that behaviour in one place, so each label states only its wording and style. Texts, styles, spacing, when strings are recomputed and the existing field names and types must stay the same.

Every text label here goes through the same three steps. It reads `com.github.kr328.clash.app.text.t` into a local, calls `remember(t)` around one lookup, and passes the result to `Text`. That happens in `titleText`, `submitText`, `cancelText` and `selectTypeTitle`, and twice more inside `typeNotes`. The only things that really vary are which `profiles_create_profile_...` function is called and whether a typography style is given.

The repetition matters because the `remember` key is easy to get wrong when copying. If a seventh label were pasted in with `remember { ... }` and no key, it would compile, look right, and then keep the old wording after `t` changes. `typeNotes` already shows the strain: because both notes live in one lambda, the second needs `t2` and `string2`, and a two-line comment explains why `t` is read again. None of that says anything about the notes themselves.

I want one private composable, `LabelText`, that owns the `remember` and the `Text` call. Each label then hands it the current `t`, an optional style and a lookup. It can stay private to the file because only these labels need it, and the fields of `CreatePageLambdas` keep their names and their declared composable types. The creation page calls `CreatePageLambdas.sourceInput` directly, and nothing about this work gives me a reason to alter that entry.

The main design question is where `t` is read. I could read it inside the helper, but then the lookup's parameter would need the concrete type of `t`, which these labels never spell out. Making the helper generic over `T` and passing `t` as the first argument avoids that dependency, and the compiler infers `T` at each call. It also keeps the read in each label's own composable lambda, where it happens today, so whatever recomposes a label when `t` changes should keep doing so. I also don't want to read `t` inside the `remember` calculation, because that block is not composable and the read would fail to compile if `t` has a composable getter.

Passing already looked-up strings to a helper would be simpler still, as in a function that takes a plain `String`. That would either run the lookup on every recomposition or push `remember` back to the six call sites, which is the duplication I am trying to remove. So the lookup has to travel as a lambda of type `(T) -> String`, executed inside `remember(strings)`. The lambda is deliberately not a key. Every lookup here uses only its argument, so nothing can go stale, but the helper's comment should state that rule for whoever adds the next label.

Style needs some care. The title, submit and cancel labels call `Text(string)` with no style, so they take the ambient one, which matters when a label sits in a slot that supplies its own text style. The helper's default is therefore `LocalTextStyle.current`, the same default that Material 3's `Text` uses. Hard-coding a typography entry there would override the surrounding slot. The heading keeps passing `titleSmall` and both notes keep passing `bodyMedium`.

As an example, suppose `t` is a value whose `profiles_create_profile_title()` returns "New profile". Today `titleText` runs that lookup on first composition and draws "New profile" in the ambient style. A recomposition with an equal `t` reuses the remembered string, and a different `t` whose function returns "Neues Profil" triggers one new lookup and draws that text. With `LabelText`, the key is the same value under the name `strings`, so all three steps give the same results. For the local note, the lookup and the `bodyMedium` style carry over in the same way.

In `typeNotes`, the two `LabelText` calls sit at different positions in the column, so Compose gives each its own remembered slot. The second note's string stays separate from the first without numbered locals, and the comment about reading `t` again no longer has a purpose. The 5dp and 2dp spacers stay where they are, in the same order. Once the locals called `t` are gone, the name can simply be imported; the helper's parameter is called `strings` so that it does not shadow the import.

A Compose UI test could pin this down by rendering each label, then switching `t` to a second set of strings and checking that all six texts follow. It should also render `submitText` under a custom `LocalTextStyle` and confirm that the style is picked up, since the default style is the likeliest thing to break later. Counting lookup calls across a recomposition with an unchanged `t` would guard the `remember` key as well.

@@ -12,19 +12,35 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import com.github.kr328.clash.app.text.t
+
+/**
+ * Draws one localized label. The caller reads t and passes it as [strings]. [lookup] picks the
+ * label's string and reruns only when [strings] changes. It is not a remember key itself, so it
+ * must depend on nothing but its argument.
+ */
+@Composable
+private fun <T> LabelText(
+    strings: T,
+    style: TextStyle = LocalTextStyle.current,
+    lookup: (T) -> String,
+) {
+    val string = remember(strings) { lookup(strings) }
+    Text(string, style = style)
+}
 
 internal object CreatePageLambdas {
     @JvmField
     val titleText: @Composable () -> Unit = {
-        val t = com.github.kr328.clash.app.text.t
-        val string = remember(t) { t.profiles_create_profile_title() }
-        Text(string)
+        LabelText(t) { it.profiles_create_profile_title() }
     }
 
     /**
@@ -33,23 +49,19 @@
      */
     @JvmField
     val submitText: @Composable RowScope.() -> Unit = {
-        val t = com.github.kr328.clash.app.text.t
-        val string = remember(t) { t.profiles_create_profile_submit() }
-        Text(string)
+        LabelText(t) { it.profiles_create_profile_submit() }
     }
 
     @JvmField
     val cancelText: @Composable RowScope.() -> Unit = {
-        val t = com.github.kr328.clash.app.text.t
-        val string = remember(t) { t.profiles_create_profile_cancel() }
-        Text(string)
+        LabelText(t) { it.profiles_create_profile_cancel() }
     }
 
     @JvmField
     val selectTypeTitle: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val t = com.github.kr328.clash.app.text.t
-        val string = remember(t) { t.profiles_create_profile_select_profile_type() }
-        Text(string, style = MaterialTheme.typography.titleSmall)
+        LabelText(t, MaterialTheme.typography.titleSmall) {
+            it.profiles_create_profile_select_profile_type()
+        }
     }
 
     /**
@@ -60,15 +72,13 @@
     val typeNotes: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(verticalArrangement = Arrangement.Top) {
             Spacer(Modifier.height(5.dp))
-            val t = com.github.kr328.clash.app.text.t
-            val string = remember(t) { t.profiles_create_profile_type_local_note() }
-            Text(string, style = MaterialTheme.typography.bodyMedium)
+            LabelText(t, MaterialTheme.typography.bodyMedium) {
+                it.profiles_create_profile_type_local_note()
+            }
             Spacer(Modifier.height(2.dp))
-            // Reads t again so the second note keeps its own remember keyed on t, separate from
-            // the first.
-            val t2 = com.github.kr328.clash.app.text.t
-            val string2 = remember(t2) { t2.profiles_create_profile_type_remote_note() }
-            Text(string2, style = MaterialTheme.typography.bodyMedium)
+            LabelText(t, MaterialTheme.typography.bodyMedium) {
+                it.profiles_create_profile_type_remote_note()
+            }
         }
     }
 
